On the event home's "all" page, the highlighted events row sits between the user and the next events whenever there are highlighted events. Someone who has already seen them has to scroll past the row on every visit. Let the user collapse and expand that section by tapping its title, with a visible cue for the current state that screen readers can also announce. The section starts expanded, and the choice should survive rotation and a reload of the page. The next-events section stays as it is, and with no highlighted events nothing extra appears.

Today the highlighted section depends on a single condition. If `uiState.highlightedEvents` is not empty, the column emits a title item and then an item holding the `LazyRow`. The title is a plain `Text` drawn by `SectionTitle`, with no click handling, so the only way past the row is to scroll. The next-events title and list follow underneath, and they are probably what a returning user wants. The need comes from this layout: the section is either fully there or absent, and only the data decides which.

I want the user to have a say as well, so I add a boolean that starts as true and is flipped by a tap on the highlighted title. The title has to remain when the row is hidden, otherwise there would be nothing left to tap. That means the title and the row can no longer share one condition. The title depends on the list being non-empty, and the row depends on that and on the section being expanded.

Where the boolean lives matters more than its type. If I remembered it inside the title's lazy item, it would be tied to that item, while the row's condition, which is evaluated outside the item, could not read it. If I remembered it inside the `UiState.Processed` branch, it would be dropped when the state moves to `Processing` during a reload, and the section would spring open again. So I declare it next to `state` and `moreState`, above the `when`, and use `rememberSaveable` so that it also survives an activity recreation such as a rotation. I don't put it in the model, because it is purely a display choice and no data depends on it.

I considered keeping the row's item and emptying its content while collapsed. The column uses `Arrangement.spacedBy`, so an empty item would still receive its spacing and leave a slightly larger gap. Leaving the item out avoids that. The cost is that the row's horizontal scroll position is probably lost when it is collapsed and expanded again, which seems acceptable for a section the user has deliberately closed.

For the cue I use a small arrow at the end of the title line, pointing up when expanded and down when collapsed. An up and down pair reads the same in right-to-left layouts, which a sideways arrow would not. Drawing it through `SectionTitle` gives it the same style and padding as the title, so the two line up without extra alignment. `SectionTitle` needs an optional modifier for this: the title takes the remaining width through a weight, so a long translation wraps instead of pushing the arrow out. The next-events title calls it with text only and keeps its current look.

Accessibility needs care, because a bare arrow character would be read aloud as a symbol or skipped. I clear the semantics of the arrow and put the `collapse` or `expand` action on the whole line, according to the state. Screen readers derive the expanded or collapsed state from those actions, so no new translated strings are needed. The click also carries the button role.

Take five highlighted events. Under the present lines the column always begins with the highlighted title, the row of five cards, then the next-events title. With the new lines the first display has the same three items, plus an arrow pointing up. After one tap the column begins with the highlighted title, its arrow now pointing down, followed directly by the next-events title. A second tap brings the row back. With an empty highlighted list, both versions begin at the next-events title, whatever the boolean holds.

A test should pin down the expanded start, the row disappearing and returning on successive taps, and the absence of the highlighted title for an empty list. It should also collapse the section, move the state through `Processing` back to `Processed`, and check that the row is still hidden. Collapsing shortens the column, so its end may come into view sooner and `loadMore` may run earlier than before, which is ordinary paging behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -17,9 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +69,8 @@
     // the load-more spinner.
     val state by model.eventHomeFlow.collectAsStateWithLifecycle()
     val moreState by model.moreEventsFlow.collectAsStateWithLifecycle()
+    // Kept outside the when below, so a reload does not reopen a section the user collapsed.
+    var highlightedExpanded by rememberSaveable { mutableStateOf(true) }
     // A bookmark tap toggles the mark through activity.ifLoggedIn and does nothing else here.
     val onMarkClick: (Long) -> Unit = { id -> activity.ifLoggedIn { model.toggleMark(id) } }
     // Idle draws nothing. Tapping the error screen asks the model to reload the event home.
@@ -82,10 +93,20 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.tiny),
                 contentPadding = PaddingValues(top = AppTheme.spacing.regular, bottom = imagePadding),
             ) {
-                // The highlighted title and row appear only when there are highlighted events. The
-                // next-events title below always shows, even over an empty list.
-                if (uiState.highlightedEvents.isNotEmpty()) {
-                    item { SectionTitle(stringResource(StringResources.event_highlighted_title)) }
+                // The highlighted title appears only when there are highlighted events, and the row
+                // only while the section is also expanded. The next-events title below always
+                // shows, even over an empty list.
+                val hasHighlighted = uiState.highlightedEvents.isNotEmpty()
+                if (hasHighlighted) {
+                    item {
+                        CollapsibleSectionTitle(
+                            text = stringResource(StringResources.event_highlighted_title),
+                            expanded = highlightedExpanded,
+                            onToggle = { highlightedExpanded = !highlightedExpanded },
+                        )
+                    }
+                }
+                if (hasHighlighted && highlightedExpanded) {
                     item {
                         LazyRow(
                             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
@@ -112,12 +133,31 @@
  * Applies the same horizontal padding as the event rows, so titles line up with the cards.
  */
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
-        modifier = Modifier.padding(horizontal = AppTheme.spacing.regular, vertical = AppTheme.spacing.s),
+        modifier = modifier.padding(horizontal = AppTheme.spacing.regular, vertical = AppTheme.spacing.s),
         text = text,
         style = AppTheme.typography.titleMedium.regular,
     )
+}
+
+/**
+ * A section title that calls [onToggle] when tapped, with an arrow showing whether it is expanded.
+ */
+@Composable
+private fun CollapsibleSectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Screen readers get the state from the expand and collapse actions, so the arrow is hidden
+    // from them.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+    ) {
+        SectionTitle(text, Modifier.weight(1f))
+        SectionTitle(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+    }
 }
 
 /**
